Skills can be put on an item, but there is no way to take them off again. Once a key combination has been bound, the only option is to overwrite it with another skill name, and an item cannot be returned to a plain, skill-free state. Server staff need to be able to unbind a single combination from an item and to wipe all of an item's skill bindings at once. Wiping must not touch data that other plugins keep in the same item container. Adding skills and reading them back must behave exactly as they do now.

Today the manager has one writer, `addSkill`, and two readers, `getSkill` and `getAllSkills`. `addSkill` builds a `NamespacedKey` from the plugin and the dotted combination, sets a string in the item's persistent data container, and writes the meta back with `setItemMeta`. Nothing ever calls `remove` on the container, so an entry stays on the item for good. A wrong binding can at most be replaced by another name. An item that should carry no skills at all cannot be produced from one that has some.

The gap belongs to this class, because it owns the key format: the combination is joined with dots by `buildSkillString`, and `getAllSkills` splits keys on `\\.` and accepts only one to three parts. A caller outside this class would have to rebuild that format to remove anything, so the removal operations should live here next to `addSkill`.

I want two operations. The first removes the entry for one combination. It mirrors `addSkill`: it builds the same key with `buildSkillString`, removes it from the container, sets the meta back, and returns the `ItemStack`. The command code already does `setItemInMainHand(persistentDataManager.addSkill(...))`, so a removal command can follow the same shape. If the item has no meta, there is nothing stored to remove, and the item comes back untouched. I choose that over throwing, because `getSkill` and `getAllSkills` already treat a missing meta as "no skills". Removing a combination that was never bound is also harmless, because `remove` on a missing key simply does nothing. An empty combination still fails in `buildSkillString` on `array[0]`, just as it does for `addSkill` and `getSkill`. I keep that behaviour consistent rather than special-casing it.

The second operation clears every binding. The obvious template in the file is the loop in `getAllSkills`, which walks `getKeys()` without looking at the namespace at all. Copying that loop for deletion would be wrong. It would delete any other plugin's entry whose key happens to have one to three dotted parts, such as a key named just `l`. So the clear operation only removes keys whose namespace is this plugin's.

To test that, I construct `new NamespacedKey(SwordSkillsPlus.plugin, key.getKey())` and compare it with `equals` to the key found on the item. That reuses the constructor the file already calls and avoids guessing how the namespace string is derived. Among its own keys, it removes only those that also pass the same one-to-three-part test that `getAllSkills` applies. Both places must agree on what a combination key is, so I pull that bound check out into a small private helper. `getAllSkills` then calls the helper with the same `keyStroke` array and the same `> 0 && < 4` condition, so its result does not change. The loop iterates over a copy of `getKeys()` in a new `ArrayList`, so removing entries during the loop cannot disturb it whatever the container returns. Afterwards the meta is set back once, because `getItemMeta` hands out a copy.

Here is an example. Take an item carrying `swordskillsplus`-namespace keys `l.r.l` mapped to "dash" and `r` mapped to "slash", plus a foreign plugin's string entry under key `l`. Today `getAllSkills` returns three entries: [l, r, l]=dash, [r]=slash, and [l]=the foreign value, and nothing can shrink that. After removing the combination ['l','r','l'], `getSkill` for that combination returns null, and `getAllSkills` reports [r] and [l]. After clearing instead, both of this plugin's entries go, and the foreign `l` entry stays on the item. `getAllSkills` still reports it as [l], because its loop does not filter by namespace.

That last point matters for the caller that checks `getAllSkills(item).size() > 0` before casting. A cleared item that also carries such a foreign key would still pass that check. It would then fall through to `getSkill`, which builds a key in this plugin's namespace, finds nothing, and returns null. So the outcome is harmless, and I leave the reading side alone, because the task asks that reading behave as it does now.

I also update the header comment so it describes the two new operations alongside `addSkill`, `getSkill` and `getAllSkills`. No existing caller changes: the signatures of the three present public methods stay the same, and `getAllSkills` keeps returning null for items without meta.

A test should pin down several things. Removing a bound combination makes `getSkill` return null while other combinations on the same item survive. Removing an unbound combination leaves the container as it was. Clearing empties this plugin's combination keys but keeps an entry under a foreign namespace with a one-part key. Items without meta come back unchanged from both operations. And `getAllSkills` gives the same map before and after the helper extraction for keys with zero, one, three and four parts.

@@ -3,7 +3,8 @@
  * combination, with the combination's characters joined by dots to form the key. addSkill writes
  * an entry, getSkill reads one back and resolves the name through the skill manager's
  * registeredSkills, and getAllSkills turns every stored key back into a character list mapped to
- * its skill name.
+ * its skill name. removeSkill deletes the entry for one combination, and clearSkills deletes every
+ * combination entry in this plugin's namespace while leaving other plugins' entries alone.
  */
 package me.talnovo.swordskillsplus.managers;
 
@@ -35,6 +36,20 @@
         return itemStack;
     }
 
+    // Deletes the entry stored under the key combination, leaving other entries on the item alone
+    public ItemStack removeSkill(ItemStack itemStack, Character[] skillKey) {
+        NamespacedKey namespacedKey = new NamespacedKey(SwordSkillsPlus.plugin, buildSkillString(skillKey));
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        // An item without meta has no entries to remove.
+        if(itemMeta == null) return itemStack;
+
+        itemMeta.getPersistentDataContainer().remove(namespacedKey);
+
+        // As in addSkill, the meta is a copy and must be set back.
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
     public HashMap<List<Character>, String> getAllSkills(ItemStack itemStack) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         // Returns null rather than an empty map when the item has no meta.
@@ -46,7 +61,7 @@
             String[] keyStroke = namespacedKey.getKey().split("\\.");
             // Only keys of one to three dot-separated parts count, and each part gives its first
             // character, so "l.r" becomes [l, r].
-            if(keyStroke.length > 0 && keyStroke.length < 4) {
+            if(isCombinationKey(keyStroke)) {
                 List<Character> strokes = new ArrayList<>();
                 for (String s : keyStroke)
                     strokes.add(s.charAt(0));
@@ -58,6 +73,23 @@
             }
         }
         return skills;
+    }
+
+    // Deletes every combination entry in this plugin's namespace; entries of other plugins stay
+    public ItemStack clearSkills(ItemStack itemStack) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return itemStack;
+
+        // Copy the keys first so removing entries cannot disturb the loop.
+        for(NamespacedKey namespacedKey : new ArrayList<>(itemMeta.getPersistentDataContainer().getKeys())) {
+            boolean ownKey = namespacedKey.equals(new NamespacedKey(SwordSkillsPlus.plugin, namespacedKey.getKey()));
+            if(ownKey && isCombinationKey(namespacedKey.getKey().split("\\."))) {
+                itemMeta.getPersistentDataContainer().remove(namespacedKey);
+            }
+        }
+
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
 
@@ -75,6 +107,11 @@
         return SwordSkillsPlus.plugin.getSkillManager().registeredSkills.get(skillReturn);
     }
 
+    // A stored key counts as a combination when it splits into one to three dot-separated parts
+    private boolean isCombinationKey(String[] keyStroke) {
+        return keyStroke.length > 0 && keyStroke.length < 4;
+    }
+
     // Builds a combination.combination.combination based on array
     private String buildSkillString(Character[] array) {
         // array[0] must exist, so an empty combination throws here.
